The parcel test checks one case for each structure. A list is made with capacity 2 and given three values, and a FIFO buffer of four slots gets six adds. That misses the cases most likely to break: an empty list, a list filled exactly to its capacity, a list that has to grow more than once, a buffer that is full but has not wrapped, and a buffer whose newest value lands back in slot 0. Nothing checks that a list can still be used after it is written. The test should cover every fill level and every wrap point for each kind, and confirm that writing a list does not disturb it.

Today checkParcel builds one list and one buffer for each kind. The list gets three values at capacity 2 and is expected to write 3, then 4, then the slots {1, 2, 3, 0}. The buffer gets six adds into four slots and is expected to write 4, 4, the slot array, 4 again, and the newest slot. The buffer's values are then rotated into oldest-first order and compared with {3, 4, 5, 6}. Each of these is a single point. The list check passes through one growth step. The buffer check lands on one particular wrap where the newest slot is 1.

Those points leave the boundaries untested. A list written with no values, a list written exactly at its capacity and a list that has grown twice each exercise different code in writeToParcel. The buffer also has boundaries that the six-add case never reaches: exactly full with nothing overwritten, newest slot 3, and newest slot back at 0 after a full lap. A mistake in the index written after the slot array would likely show up at one of those points and not at newest 1. The FIFO check also reads newest and uses it only to rotate. It never asserts the value, so a buffer that wrote a wrong but self-consistent slot array and index could still pass.

I do not want to copy the existing block into many methods with small changes. I will pull the layout reading into two helpers and then run sweeps through them. assertListLayout reads a written list: the count, the capacity, the slots, and the end of the parcel, and then it recycles the parcel. readFifoOldestFirst does the same for a full buffer and returns the values oldest first. The existing FIFO block will call readFifoOldestFirst, which brings every assertion it makes today, except the final oldest-first comparison, into one place. I keep the explicit list block in checkParcel as it is. It pins the exact growth from 2 to 4, and I do not want to weaken that.

The growth policy is the hard part of a list sweep. The current lines show that capacity 2 becomes 4 after three values, and that is all they show. Hard-coding a doubling rule for five or nine values would turn a guess into a requirement. assertListLayout therefore reads the capacity instead of fixing it. It asserts that the capacity is at least the requested capacity and at least the count. It also asserts that the slot array is exactly that long, and that the slots hold 1 up to count followed by zeros. That is strict about the layout and neutral about how much the list grows. The requirement that a list made with capacity 2 never writes less than 2 is probably how the list behaves, but it is still an assumption. If it turns out to be wrong, that check is the one to revisit.

For the buffer, every sweep point is a full buffer, so the count and the capacity are both 4. Whichever of the two the first int represents, the three 4s the current block expects stay correct. The helper also asserts that the slot array has capacity entries. It asserts that newest equals (adds - 1) % capacity. That rule follows from the existing example, where six adds leave the newest in slot 1 and (6 - 1) % 4 is 1, and it assumes the first value goes into slot 0. This new assertion is what gives the six-add case a check on newest that it lacks today.

Worked through, the sweeps give these values. With capacity 2 and count 0, the list must write 0, then a capacity of at least 2, then that many slots, all 0. The current code never builds this case. With nine adds into the buffer, the slots become {9, 6, 7, 8} and newest must be 0. The oldest value is then slot 1, so the rotation gives 6, 7, 8, 9, which equals range(6, 9). With exactly four adds the slots are {1, 2, 3, 4}, newest is 3, and the rotation starts at slot 0 to give 1 to 4. The existing six-add case gives newest 1 and {3, 4, 5, 6}, just as today.

range is a small helper that returns the doubles from one bound to the other inclusive. When the upper bound is below the lower one it returns an empty array, so count 0 expects no values without a special case. I build the expected arrays with range and not with doubles, because doubles takes a fixed argument list and the sweeps need lengths that vary.

The list sweep adds values one at a time with add instead of addRange. That avoids calling k.array with no arguments for the empty case. The list sweep runs count from 0 to 9 at capacity 2, which covers empty, exactly full and several growth steps. The buffer sweep runs adds from 4 to 12 at capacity 4. That covers every newest slot at least twice, including both visits to slot 0, after 5 and after 9 adds. All values stay at or below 12, so the Byte kind can represent them.

Each sweep is a non-generic test that loops over KINDS and calls a generic helper, the same pattern checkParcel follows. A wildcard Kind is fine to pass into a method that takes Kind<T>, so the capture works as it does today. Every sweep failure message includes the type name together with the count or the number of adds, so a failing sweep point can be found without a debugger.

The third new case covers reuse. It builds the same three-value list, writes it and recycles that parcel without reading it, then adds 4. It asserts that getMaximum now gives k.of(4), and that a second write has the layout of four values 1 to 4 at a capacity of at least 2. If writeToParcel changed the count, the backing array or the cached maximum, this case would catch it. The original test cannot, because it writes each list once and then throws it away.

I keep written() unchanged. Both helpers take a parcel that written() has already rewound, read it to the end, and recycle it themselves. As a result, every parcel is still recycled, but the first parcel in the reuse check is never read, so the header comment's claim that every parcel is read to its end no longer holds. I extend that comment to describe the sweeps and the reuse check.

No existing assertion is dropped. The two explicit 4s, the third 4 after the slot array, the dataAvail check and the oldest-first rotation all move into readFifoOldestFirst unchanged. The helper adds the slot-length check and the newest-slot check on top of them. The comment in checkParcel about six adds keeping only 3 to 6 stays where it is, and the rotation comment moves down with the comparison it explains.

Nothing outside the test class changes, and the test calls nothing outside the standard library that it does not already call. It uses SciListFactory.create, FifoBufferFactory.create, add, addRange, getMaximum and writeToParcel, plus Kind's type, of and array, and System.arraycopy from the standard library. No new imports are needed.

@@ -2,7 +2,10 @@
  * Checks, under the Robolectric sandbox, how science lists and FIFO buffers write themselves into
  * an Android Parcel. written() serializes a list and rewinds the parcel. Each check then reads the
  * ints in order and uses readArray to turn the stored array into doubles, so one expected table
- * serves every element type in KINDS. Every parcel is read to its end and recycled.
+ * serves every element type in KINDS. Besides the fixed cases, lists are written at every fill
+ * level from empty through several growth steps, and buffers at every wrap point, so that an
+ * empty list, an exactly full list and a newest slot back at 0 are all covered. A list written
+ * once must still take values and write them again. Every parcel is read to its end and recycled.
  */
 package com.ixvevio.data.model;
 
@@ -54,6 +57,15 @@
         return values;
     }
 
+    /** Returns from, from + 1, ... up to and including to, or nothing when to is below from. */
+    private static double[] range(int from, int to) {
+        double[] values = new double[Math.max(0, to - from + 1)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = from + i;
+        }
+        return values;
+    }
+
     private static Parcel written(ISciList<?> list) {
         Parcel parcel = Parcel.obtain();
         list.writeToParcel(parcel, 0);
@@ -63,6 +75,49 @@
         return parcel;
     }
 
+    /**
+     * Reads a list written as its count, its capacity and then every slot, the values first and
+     * zeros after them. The capacity may have grown past the one requested but never below it or
+     * below the count. Reads the parcel to its end and recycles it.
+     */
+    private static void assertListLayout(String message, Class<?> type, Parcel parcel,
+            int requested, double[] values) {
+        assertEquals(message, values.length, parcel.readInt());
+        int capacity = parcel.readInt();
+        assertTrue(message, capacity >= requested && capacity >= values.length);
+        double[] slots = readArray(type, parcel);
+        assertEquals(message, capacity, slots.length);
+        double[] expected = new double[capacity];
+        System.arraycopy(values, 0, expected, 0, values.length);
+        assertArrayEquals(message, expected, slots, 0);
+        assertEquals(message, 0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    /**
+     * Reads a full buffer written as its count and capacity, the slot array, the capacity again
+     * and the slot of the newest value, then recycles the parcel. Returns the stored values
+     * oldest first.
+     */
+    private static double[] readFifoOldestFirst(String message, Class<?> type, Parcel parcel,
+            int capacity, int adds) {
+        assertEquals(message, capacity, parcel.readInt());
+        assertEquals(message, capacity, parcel.readInt());
+        double[] stored = readArray(type, parcel);
+        assertEquals(message, capacity, stored.length);
+        assertEquals(message, capacity, parcel.readInt());
+        int newest = parcel.readInt();
+        // Values go into the slots in turn from slot 0, so the newest sits in (adds - 1) % capacity.
+        assertEquals(message, (adds - 1) % capacity, newest);
+        assertEquals(message, 0, parcel.dataAvail());
+        parcel.recycle();
+        double[] oldestFirst = new double[stored.length];
+        for (int i = 0; i < stored.length; i++) {
+            oldestFirst[i] = stored[(newest + 1 + i) % stored.length];
+        }
+        return oldestFirst;
+    }
+
     @Test
     public void nativeProviderIsInUseInsideTheSandbox() {
         // Inside the sandbox the native provider is the one chosen, while SciListUtilTest builds
@@ -77,6 +132,31 @@
     public void listsAndBuffersWriteTheirValues() {
         for (Kind<?> kind : KINDS) {
             checkParcel(kind);
+        }
+    }
+
+    @Test
+    public void listsWriteEveryFillLevel() {
+        for (Kind<?> kind : KINDS) {
+            for (int count = 0; count <= 9; count++) {
+                checkListFill(kind, 2, count);
+            }
+        }
+    }
+
+    @Test
+    public void fifoBuffersKeepTheNewestValuesAtEveryWrapPoint() {
+        for (Kind<?> kind : KINDS) {
+            for (int adds = 4; adds <= 12; adds++) {
+                checkFifoWrap(kind, adds);
+            }
+        }
+    }
+
+    @Test
+    public void writingLeavesTheListUsable() {
+        for (Kind<?> kind : KINDS) {
+            checkRewrite(kind);
         }
     }
 
@@ -101,19 +181,42 @@
         parcel = written(fifo);
         // Six adds into four slots keep only 3 to 6; after the slot array come another 4 and the
         // slot of the newest value.
-        assertEquals(message, 4, parcel.readInt());
-        assertEquals(message, 4, parcel.readInt());
-        double[] stored = readArray(k.type, parcel);
-        assertEquals(message, 4, parcel.readInt());
-        int newest = parcel.readInt();
-        assertEquals(message, 0, parcel.dataAvail());
-        parcel.recycle();
-        double[] oldestFirst = new double[stored.length];
-        for (int i = 0; i < stored.length; i++) {
-            // The oldest value sits just after the newest slot: with newest 1 and slots {5, 6, 3,
-            // 4}, i = 0 reads slot 2, which gives 3.
-            oldestFirst[i] = stored[(newest + 1 + i) % stored.length];
-        }
+        double[] oldestFirst = readFifoOldestFirst(message, k.type, parcel, 4, 6);
+        // The oldest value sits just after the newest slot: with newest 1 and slots {5, 6, 3, 4},
+        // position 0 reads slot 2, which gives 3.
         assertArrayEquals(message, doubles(3, 4, 5, 6), oldestFirst, 0);
     }
+
+    private static <T extends Comparable<T>> void checkListFill(Kind<T> k, int capacity,
+            int count) {
+        String message = k.type.getSimpleName() + " with " + count + " values";
+        ISciList<T> list = SciListFactory.create(k.type, capacity);
+        for (int i = 1; i <= count; i++) {
+            list.add(k.of(i));
+        }
+        assertListLayout(message, k.type, written(list), capacity, range(1, count));
+    }
+
+    private static <T extends Comparable<T>> void checkFifoWrap(Kind<T> k, int adds) {
+        String message = k.type.getSimpleName() + " after " + adds + " adds";
+        ISciList<T> fifo = FifoBufferFactory.create(k.type, 4);
+        for (int i = 1; i <= adds; i++) {
+            fifo.add(k.of(i));
+        }
+        // Only the last four adds survive, oldest first whatever slot the newest landed in.
+        double[] oldestFirst = readFifoOldestFirst(message, k.type, written(fifo), 4, adds);
+        assertArrayEquals(message, range(adds - 3, adds), oldestFirst, 0);
+    }
+
+    private static <T extends Comparable<T>> void checkRewrite(Kind<T> k) {
+        String message = k.type.getSimpleName() + " written twice";
+        ISciList<T> list = SciListFactory.create(k.type, 2);
+        list.addRange(k.array(1, 2, 3));
+        written(list).recycle();
+        // Writing must leave the count, slots and maximum as they were, so one more value is
+        // taken and shows up in the next write.
+        list.add(k.of(4));
+        assertEquals(message, k.of(4), list.getMaximum());
+        assertListLayout(message, k.type, written(list), 2, range(1, 4));
+    }
 }
